Custom messages pushed through JPush never reach the user unless a screen happens to be listening. The receiver only forwards them on the event bus, and the SDK does not display custom messages by itself. When the app is in the background or closed, a teacher gets nothing to see. Each custom message that has text should appear as a system notification, using the message's own title and text. Tapping it should open the same screen a normal notification would, or just open the app when the message carries no extras. The event bus post should stay as it is.

Today the receiver sends three JPush actions to handleReceivedMessage: registration, custom message and notification received. That method logs the notification title and alert keys, then reads the EXTRA string. If EXTRA is non-empty it parses it into a PushBean and posts an EventMessage with code 66. Only NOTIFICATION_OPENED leads to navigation, through handleOpenedNotification, which turns EXTRA into a NotifyBean and hands its android field to UiUtils.startRedirect.

For ordinary notifications this works, because the SDK draws the notification and later sends the opened broadcast. Custom messages are different: the SDK delivers them silently, and it is up to the app to show them. Here the only thing that happens is the bus post, so a subscriber must be alive to react. In the background nobody is, and the message is effectively lost to the user. The receiver even fetches a NotificationManager into the nm field on first use, but nothing ever calls it. The infrastructure for the missing piece is half there.

There is a second, smaller gap. handleReceivedMessage reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". Those are the keys of a received notification. A custom message carries its text under "cn.jpush.android.MESSAGE" and its title under "cn.jpush.android.TITLE", so in the custom-message branch both logged values are probably null. The method posts to the bus and has nothing useful to display.

My plan is a separate method, called only from the MESSAGE_RECEIVED branch after handleReceivedMessage. It builds and posts a local notification through nm. I keep handleReceivedMessage untouched, so the event code 66 post, its guard on empty extras and its swallowed exceptions behave exactly as before. Registration and notification-received broadcasts must not get a local notification. The registration broadcast has no message, and a received notification is already on screen. Calling the new method from the single branch keeps that clear.

The method reads MESSAGE first and returns if it is empty, because a notification with no body is worse than none. The title comes from TITLE, falling back to the application label from getApplicationInfo().loadLabel, so the user always sees who sent it. The small icon is getApplicationInfo().icon. That avoids reaching for a drawable resource the file doesn't know about.

For the tap target I considered building an Activity intent directly from the NotifyBean, but that would duplicate the routing that UiUtils.startRedirect already owns. Instead the PendingIntent is an explicit broadcast back to FXYYReceiver. It carries the action "cn.jpush.android.intent.NOTIFICATION_OPENED" and puts the original EXTRA string under "cn.jpush.android.EXTRA". onReceive then takes the existing opened branch and handleOpenedNotification parses it as it parses any tapped notification. The intent names this class explicitly, so only this receiver gets the broadcast, not the SDK's own. When EXTRA is empty, that path would parse null, return, and do nothing on tap. In that case I use the package's launch intent through PendingIntent.getActivity instead, and if even that is null the notification simply has no content intent.

Notification ids and request codes need care. If every PendingIntent used the same request code with FLAG_UPDATE_CURRENT, a later message would overwrite the extras of an earlier one still in the tray. I derive one int from "cn.jpush.android.MSG_ID" via hashCode and use it both as the notify id and as the request code. A message delivered twice then replaces itself rather than stacking. When MSG_ID is missing I fall back to the truncated current time. FLAG_IMMUTABLE is added from API 23 on, because newer platforms reject mutable PendingIntents without a stated mutability, and nothing here needs to fill in the intent later.

From Android O, a notification without a channel is dropped. The method creates a channel with IMPORTANCE_DEFAULT once, checking getNotificationChannel first, and uses the channel-aware Notification.Builder constructor. Below O it uses the plain constructor. The channel id and its user-visible name go into two private constants beside TAG. The name is in Chinese to match the app's other strings. setAutoCancel(true) removes the entry when tapped, so handleOpenedNotification needs no cancel logic.

An example: a custom message arrives with MESSAGE "明天停课", no TITLE, MSG_ID "123" and EXTRA holding a NotifyBean JSON. Today handleReceivedMessage posts EventMessage(66, pushBean) and the user sees nothing. Afterwards the same post still happens, then a notification appears. Its title is the app label, its text is "明天停课", and its id is "123".hashCode(). Tapping it delivers NOTIFICATION_OPENED with that EXTRA, and startRedirect receives notifyBean.android as it would for a server-side notification.

A second example: a custom message with an empty MESSAGE and some EXTRA. Today it posts the event; afterwards it posts the event and shows nothing, since the method returns early. A message with text but no EXTRA posts no event, as today, because of the existing guard, but now shows a notification that opens the app's launcher screen.

Edge cases: the method returns if nm or the bundle is null, so an odd broadcast cannot crash the new method. Title fallback covers an empty as well as a missing TITLE. The manifest probably already declares this receiver with the JPush actions, and an explicit intent reaches it within the same app either way, though that declaration is worth checking. The header comment and the comment in onReceive that says only the opened action navigates both need to mention the new custom-message display.

A test should pin down several things. A MESSAGE_RECEIVED bundle with text yields exactly one notification whose id follows MSG_ID. The same bundle without text yields none. Its content intent, when EXTRA is present, re-enters onReceive with the opened action and the unchanged EXTRA string. REGISTRATION and NOTIFICATION_RECEIVED broadcasts still produce no local notification. The event bus post for every case stays as today.

@@ -4,14 +4,20 @@
  * PushBean and pass it to EventBus.getDefault().post inside an EventMessage with code 66. A tap on a
  * notification reads the same extra as a NotifyBean and opens a screen through
  * UiUtils.startRedirect. The notification manager is fetched once and kept on the receiver
- * instance.
+ * instance. Custom messages, which JPush does not display itself, are also shown as a local
+ * notification through that manager; tapping it comes back to this receiver as an opened
+ * broadcast with the same extras, or launches the app when there are none.
  */
 package com.solvovio.teacher.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +39,8 @@
  */
 public class FXYYReceiver extends BroadcastReceiver {
 	private static final String TAG = "FXYYReceiver";
+	private static final String CHANNEL_ID = "custom_message";
+	private static final String CHANNEL_NAME = "推送消息";
 
 	private NotificationManager nm;
 
@@ -48,12 +56,15 @@
 
 		// Three actions share handleReceivedMessage, so subscribers see registration, custom
 		// messages and incoming notifications the same way; only the opened action navigates.
+		// Custom messages are additionally shown as a local notification, since JPush does not
+		// display them.
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			handleReceivedMessage(context, bundle);
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			System.out.println("-------------------接受到推送下来的自定义消息");
 			handleReceivedMessage(context, bundle);
+			showCustomMessageNotification(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			System.out.println("--------------------接受到推送下来的通知");
@@ -86,6 +97,61 @@
 
 	}
 
+	private void showCustomMessageNotification(Context context, Bundle bundle) {
+		if (null == nm || null == bundle) {
+			return;
+		}
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		}
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// The message id keeps a redelivered message from stacking and gives each
+		// notification its own PendingIntent request code.
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent;
+		if (!TextUtils.isEmpty(extras)) {
+			// Route the tap through the opened branch so handleOpenedNotification decides the screen.
+			Intent opened = new Intent(context, FXYYReceiver.class);
+			opened.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+			opened.putExtra("cn.jpush.android.EXTRA", extras);
+			contentIntent = PendingIntent.getBroadcast(context, notifyId, opened, flags);
+		} else {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			contentIntent = null == launch ? null : PendingIntent.getActivity(context, notifyId, launch, flags);
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (null == nm.getNotificationChannel(CHANNEL_ID)) {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+						NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		if (null != contentIntent) {
+			builder.setContentIntent(contentIntent);
+		}
+		nm.notify(notifyId, builder.build());
+	}
+
 	private void handleOpenedNotification(Context c, Bundle bundle) {
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		// The EXTRA JSON becomes a NotifyBean, and its android field decides where
